configFor sorts a surface size into a config size by area alone. A long, thin size can land in a class whose limit it overflows in one dimension: a 3840x400 output counts as PREVIEW against a 1920x1080 preview limit. Sizes should count for a class only when they fit inside its limit, in either orientation, so portrait and landscape sizes keep sorting alike. Separately, a format with no entry in the 720p, 1440p or maximum maps hands a missing size to the area helper. It should just not match that class, the way a missing ultra-maximum entry already doesn't.

configFor picks a ConfigType from the format and then walks a ladder of size limits. For resolutionsType 1 the ladder is the 720p and 1440p entries for the format. Otherwise it is the analysis, preview and record sizes, then the maximum and ultra-maximum entries for the format. Each rung compares sizeArea, the product of width and height from SizeUtil.getArea, with the area of the limit, and the first rung whose area is not exceeded wins. The comment above sizeArea already admits the weakness: because only areas are compared, a size can match a limit that it does not fit inside.

That is a real misclassification, not a cosmetic one. The config size classes stand for "outputs up to this bound", and the combination tables built from them promise streams of that class. A size that is wider than the preview limit is not a preview-class stream, whatever its area.

Here is a concrete case with illustrative limits. Say the analysis limit is 640x480 (area 307,200), the preview limit is 1920x1080 (2,073,600) and the record limit is 3840x2160. A 3840x400 size has area 1,536,000. Under the present lines it misses VGA, fits the preview area, and comes out as PREVIEW even though its width is twice the preview width. With a fit test it fails preview because 3840 is above 1920, then passes record because 3840 ≤ 3840 and 400 ≤ 2160, so it becomes RECORD.

The fix I want is a containment test. A size matches a limit when its longer side is no greater than the limit's longer side and its shorter side is no greater than the limit's shorter side. If both sides fit, the area necessarily fits too, so the area comparison becomes redundant and I can drop sizeArea entirely.

The obvious alternative the code suggests is a plain width-to-width and height-to-height check. I reject it because it would make results depend on orientation. Take a 480x640 size against the 640x480 analysis limit. Today the areas are equal, so it is VGA. A naive check fails at 640 > 480, and the size would fall through to PREVIEW. Comparing long side to long side and short side to short side keeps it VGA: 640 ≤ 640 and 480 ≤ 480. So sizes whose dimensions are swapped relative to the limit sort exactly as before whenever they fit, and the only sizes that move are those that really overflow a bound in one dimension.

The other weakness shows up on the same rungs. For the 720p, 1440p and maximum rungs, the limit comes from a map lookup by format. When the map has no entry for that format, the lookup yields null and the null goes straight into SizeUtil.getArea. That helper probably reads width and height from its argument, so it probably throws instead of classifying.

The ultra-maximum rung already handles this. It checks ultraMgetSize for null and leaves the result NOT_SUPPORT when the entry is missing. I want every rung to follow that rule: a missing limit simply does not match, and the ladder moves on.

Putting the null check into the one fit helper gives all rungs that behavior at once. It also lets the ultra-maximum rung shrink to an ordinary else-if like the others. The hand-rolled ultraMgetSize.getHeight() * width multiplication goes away with it, and nothing in the new code multiplies dimensions at all.

The helper is a private static fitsWithin(Size size, Size limit) placed just before create. It returns false for a null limit. Otherwise it takes Math.max and Math.min of each pair of dimensions and compares them. It stays private, so no caller gains a new name. The public surface is untouched: configFor keeps its signature, create keeps building a use case of 0L, and the lines that call create directly get exactly what they get today.

With sizeArea gone, nothing in the file uses SizeUtil any more, so its import goes. Several comments become false and have to change. The header comment says configFor sorts a size "by its area". The comment above sizeArea describes area comparison. The ultra-maximum comment says a size above every limit or a missing ultra-maximum entry leaves NOT_SUPPORT, but now a missing entry on any map-backed rung just skips that rung. I rewrite all three to describe containment and skipping.

On the edge cases, a size exactly equal to a limit still matches it, since both comparisons are ≤ as the area comparisons were. A size that fits no rung still leaves configSize at NOT_SUPPORT, because the initialiser is unchanged and the final rung is now an else-if with no trailing else.

For resolutionsType 1, anything that fails both the 720p and 1440p limits still stays NOT_SUPPORT, as before. If a format has no maximum entry but does have an ultra-maximum entry, a size that would have crashed on the maximum rung now goes on to the ultra-maximum test. That follows directly from treating missing limits as non-matching.

The non-map limits come from getAnalysisSize, getPreviewSize and getRecordSize. They are probably never null, but if one were, the helper would skip it rather than fail. A null size argument still fails, now inside the helper instead of inside getArea. I am not changing what callers must pass.

Tests should pin several things. First, the 3840x400 style case against explicit preview and record limits should come out RECORD rather than PREVIEW. Second, a portrait size equal to a landscape limit with its sides swapped should match that limit. Third, a size exactly equal to each limit should match that rung. Fourth, for resolutionsType 1, a wide size under the 720p area but wider than the 720p limit should come out S1440P_4_3 or NOT_SUPPORT, depending on the 1440p entry. Fifth, a format missing from the maximum map should skip to the ultra-maximum test instead of throwing, and should be NOT_SUPPORT when both entries are absent. Finally, an ordinary landscape 16:9 or 4:3 size should get the same class as today.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes a camera surface by config type, config size and stream use
  * case, with equality over all three fields. configFor maps an image format to a type and sorts a
- * size by its area against the device's size limits. create builds one with a use case of 0.
+ * size by the smallest of the device's size limits that it fits inside, in either orientation.
+ * create builds one with a use case of 0.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import androidx.camera.core.impl.SurfaceConfig.ConfigSize;
 import androidx.camera.core.impl.SurfaceSizeDefinition;
-import androidx.camera.core.internal.utils.SizeUtil;
 import androidx.camera.core.impl.SurfaceConfig.ConfigType;
 
 public final class SurfaceConfigData {
@@ -45,41 +45,46 @@
     // Refine the ConfigSize
     ConfigSize configSize =
       ConfigSize.NOT_SUPPORT;
-    // Sizes are compared by area, not by width and height, so a size can match a limit that it
-    // does not fit in either dimension.
-    int sizeArea = SizeUtil.getArea(size);
+    // A size matches a limit only when it fits inside it: its longer side is within the limit's
+    // longer side and its shorter side within the limit's shorter side. Comparing areas alone
+    // would let a long, thin size match a limit that it overflows in one dimension. A limit that
+    // is missing for the format never matches, and the next limit is tried.
     // Type 1 is compared against the 720p and 1440p limits only
     if (resolutionsType == 1) {
-      if (sizeArea <= SizeUtil.getArea(
-        (Size) surfaceConfigLimits.getS720pSizeMap().get(format))) {
+      if (fitsWithin(size, (Size) surfaceConfigLimits.getS720pSizeMap().get(format))) {
         configSize = ConfigSize.S720P_16_9;
-      } else if (sizeArea <= SizeUtil.getArea(
-        (Size) surfaceConfigLimits.getS1440pSizeMap().get(format))) {
+      } else if (fitsWithin(size, (Size) surfaceConfigLimits.getS1440pSizeMap().get(format))) {
         configSize = ConfigSize.S1440P_4_3;
       }
     } else {
-      if (sizeArea <= SizeUtil.getArea(surfaceConfigLimits.getAnalysisSize())) {
+      if (fitsWithin(size, surfaceConfigLimits.getAnalysisSize())) {
         configSize = ConfigSize.VGA;
-      } else if (sizeArea <= SizeUtil.getArea(surfaceConfigLimits.getPreviewSize())) {
+      } else if (fitsWithin(size, surfaceConfigLimits.getPreviewSize())) {
         configSize = ConfigSize.PREVIEW;
-      } else if (sizeArea <= SizeUtil.getArea(surfaceConfigLimits.getRecordSize())) {
+      } else if (fitsWithin(size, surfaceConfigLimits.getRecordSize())) {
         configSize = ConfigSize.RECORD;
-      } else if (sizeArea <= SizeUtil.getArea(
-        (Size) surfaceConfigLimits.getMaximumSizeMap().get(format))) {
+      } else if (fitsWithin(size, (Size) surfaceConfigLimits.getMaximumSizeMap().get(format))) {
         configSize = ConfigSize.MAXIMUM;
-      } else {
-        // A size above every limit, or a format with no ultra-maximum entry, stays NOT_SUPPORT.
-        Size ultraMgetSize = (Size) surfaceConfigLimits.getUltraMaximumSizeMap().get(format);
-        if (ultraMgetSize != null) {
-          int width = ultraMgetSize.getWidth();
-          if (sizeArea <= ultraMgetSize.getHeight() * width) {
-            configSize = ConfigSize.ULTRA_MAXIMUM;
-          }
-        }
+      } else if (fitsWithin(size,
+        (Size) surfaceConfigLimits.getUltraMaximumSizeMap().get(format))) {
+        configSize = ConfigSize.ULTRA_MAXIMUM;
       }
+      // A size that fits no limit, or only limits the format has no entry for, stays NOT_SUPPORT.
     }
 
     return SurfaceConfigData.create(configType, configSize);
+  }
+
+  // Whether size fits inside limit in either orientation. A missing limit fits nothing.
+  private static boolean fitsWithin(Size size, Size limit) {
+    if (limit == null) {
+      return false;
+    }
+    int longSide = Math.max(size.getWidth(), size.getHeight());
+    int shortSide = Math.min(size.getWidth(), size.getHeight());
+    int limitLongSide = Math.max(limit.getWidth(), limit.getHeight());
+    int limitShortSide = Math.min(limit.getWidth(), limit.getHeight());
+    return longSide <= limitLongSide && shortSide <= limitShortSide;
   }
 
   public static SurfaceConfigData create(ConfigType configType, ConfigSize configSize) {
